Calling startInitialize a second time, which is the only way defaults added later take effect, leaves isFinish and isSuccess at the values of the earlier run. A caller that polls isFinish is told at once that the work is over and may read values before the new defaults are in place. Both flags should describe the initialization most recently started, falling back to false when a new one begins. If calls overlap, isFinish should turn true only after all of them have ended, and newly activated values from any of them should count as success. A single call must behave as today.

The class offers a polling contract: call startInitialize, watch isFinish, then read values. The two flags behind that contract only ever move in one direction. The completion callback sets isSuccess to true when fetchAndActivate yields true, and sets isFinish to true in every case, and the field comment says outright that nothing sets them back. For a single call that is enough.

It is not enough for a second call, and the code itself expects second calls. The comment in startInitialize says that putDefaults calls made later take effect only when startInitialize runs again. So a caller with a late default has to call it again, and on that second call isFinish is still true from the first. The poll ends immediately, while the new defaults and the new fetch are still on their way.

Take one example. The first run activates new values, so isFinish and isSuccess are both true. The caller adds a default with the key "bonus" and the value 5, then calls startInitialize again. With the present lines, isFinish returns true straight away, so a read of "bonus" may happen before the default has been applied. If the second fetch then fails, isSuccess still returns true, although that run activated nothing. With the new lines both flags read false right after the call. When the failed fetch completes, isFinish becomes true and isSuccess stays false.

The obvious repair is to set both flags to false at the top of startInitialize, and I want that part, but alone it leaves a hole. Suppose two calls are made in quick succession. The reset happens twice, then the callback of the first chain arrives and sets isFinish to true while the second chain is still working. The caller is misled in the same way as before, only later. So the object has to know how many chains are still open.

I considered numbering the runs and letting only the newest one write the flags. That handles isFinish, but it loses information about isSuccess. If the older chain is the one that activates fresh values, the newer chain probably finds nothing new afterwards and yields false. The caller would then read isSuccess as false although new remote values have just gone live. A counter of pending chains avoids this. Overlapping chains form one round, any of them can mark it successful, and the last one to end marks it finished.

With the counter the overlapping case goes like this. The first call raises pendingRuns to 1 and clears both flags, and the second raises it to 2 without touching isSuccess. The first chain ends with true, so isSuccess becomes true, pendingRuns drops to 1 and isFinish stays false. The second chain ends with false, pendingRuns drops to 0 and isFinish becomes true, with isSuccess still true. Under the present lines isFinish would already have been true after the first of those two completions.

Clearing isSuccess only when pendingRuns is 0 is what makes this work. If every call cleared it, a third call arriving after the first chain had succeeded but before the second had ended would wipe out a success that belongs to the same round. Clearing isFinish, on the other hand, is right on every call, because there is always at least one open chain from that moment on.

The bookkeeping is a read followed by a write, and the polling caller probably sits on a different thread from the one that delivers task callbacks, since polling suggests a loop of its own. I therefore put beginRun and endRun under the instance lock and let isFinish and isSuccess take the same lock. Making the fields volatile would help visibility but would not make the counter updates atomic. Neither helper calls out to other code while holding the lock, so it is held only briefly and cannot cause a deadlock. Within endRun, isSuccess is written before isFinish, and a reader that sees isFinish as true therefore finds the final isSuccess.

Order matters at the start as well. beginRun has to come before setDefaultsAsync, so that the round is open before any callback can close it and so that the first poll after the call already reads false. At the other end, endRun has to be reached on failure as well as success, just as the assignment of isFinish is today. The callback computes its argument from isSuccessful and getResult joined with a short-circuit and, so getResult is still not asked for on a failed task.

I keep the meaning of isSuccess itself as it is: it says that newly fetched values were activated, not merely that the fetch went through. One consequence deserves attention. A repeat run that fetches successfully but finds nothing new now ends with isSuccess false, even if an earlier run had left it true. That follows from the flag describing the latest round, but any caller that treats it as a permanent record would notice, so this still has to be checked where startInitialize is called more than once. The comments that call the flags permanent become false and need rewording.

A test should complete the tasks by hand and pin four things. A single run goes from false to true on isFinish, on success and on failure. A second run after a successful one reads false on both flags until it ends. Two overlapping runs keep isFinish false after the first completion and set it after the second. A success from either overlapping run survives to the end of the round, in whichever order they complete.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config in a lazily created singleton that collects default values, then
  * applies them and fetches remote values in one asynchronous chain. Callers add defaults with
  * putDefaults before startInitialize, poll isFinish until the chain ends, and then read values
- * with the getters, which return activated remote values or else the defaults.
+ * with the getters, which return activated remote values or else the defaults. startInitialize may
+ * be called again, for example to apply defaults added later; isFinish and isSuccess then start
+ * over and describe the new run.
  */
 package com.dratatec.ownengine.sdk.firebase;
 
@@ -21,11 +23,14 @@
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     private HashMap<String, Object> defaults;
     /**
-     * Both flags are written from Task completion callbacks and read by polling; once set to true,
-     * nothing sets them back.
+     * Both flags describe the latest round and are read by polling. A round is one startInitialize
+     * chain together with any chains that overlap it; a new round sets both back to false. They
+     * are guarded by this, as is pendingRuns.
      */
     private boolean isFinish;
     private boolean isSuccess;
+    /** Number of chains that startInitialize has started and that have not ended yet. */
+    private int pendingRuns;
 
     private static RemoteConfigManager Instance = null;
 
@@ -40,6 +45,7 @@
         defaults = new HashMap<>();
         isFinish = false;
         isSuccess = false;
+        pendingRuns = 0;
     }
 
     public static RemoteConfigManager getInstance() {
@@ -59,11 +65,18 @@
 
     public String getString(String key){ return remoteConfig.getString(key);}
 
-    public boolean isFinish() {
+    /**
+     * Tells whether every started chain has ended, whatever its outcome. False before the first
+     * startInitialize, and false again after each further call until all open chains have ended.
+     */
+    public synchronized boolean isFinish() {
         return isFinish;
     }
 
-    public boolean isSuccess() {
+    /**
+     * Tells whether the latest round activated newly fetched values. Settled once isFinish is true.
+     */
+    public synchronized boolean isSuccess() {
         return isSuccess;
     }
 
@@ -77,7 +90,34 @@
 
     public void putDefaults(String key, String value){ defaults.put(key, value); }
 
+    /**
+     * Records the start of a chain. A chain that starts while another is still open joins its
+     * round, so values activated by the other one still count.
+     */
+    private synchronized void beginRun() {
+        if (pendingRuns == 0) {
+            isSuccess = false;
+        }
+        pendingRuns++;
+        isFinish = false;
+    }
+
+    /**
+     * Records the end of a chain. Only the last open chain of a round sets isFinish.
+     */
+    private synchronized void endRun(boolean activated) {
+        if (activated) {
+            isSuccess = true;
+        }
+        pendingRuns--;
+        isFinish = pendingRuns == 0;
+    }
+
     public void startInitialize() {
+        // Recorded before the chain starts, so a caller that polls right after this call does not
+        // see the flags of an earlier round.
+        beginRun();
+
         // Defaults are applied before the fetch, so keys missing on the server read as the
         // putDefaults values; putDefaults calls made later take effect only when startInitialize
         // runs again.
@@ -87,18 +127,13 @@
                 remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        if(task.isSuccessful()){
-                            // fetchAndActivate yields true only when newly fetched values were
-                            // activated; a failure, or a successful fetch with nothing new, leaves
-                            // isSuccess false.
-                            if(task.getResult())
-                            {
-                                isSuccess = true;
-                            }
-                        }
-                        // Set on success and failure alike, so isFinish marks the end of the
-                        // chain, not its outcome.
-                        isFinish = true;
+                        // fetchAndActivate yields true only when newly fetched values were
+                        // activated; a failure, or a successful fetch with nothing new, does not
+                        // count as a success.
+                        boolean activated = task.isSuccessful() && task.getResult();
+                        // Called on success and failure alike, so isFinish marks the end of the
+                        // round, not its outcome.
+                        endRun(activated);
                     }
                 });
             }
